The Wifi profile dialog accepts a name that another saved profile already uses. The table has no uniqueness rule, so two different devices can end up under the same label. In the list and in the edit/delete menu header they are then told apart only by address, and the name handed to the connection is ambiguous.

Adding or renaming a profile should be refused when the name is taken. The dialog should stay open and show an error on the name field saying which address already uses that name. Editing a profile's address while keeping its own name must keep working.

Today the submit button in the add/edit dialog runs two checks. The name must not be the empty string, and the address must pass InputValidation.isValidIP. If both pass, the click listener either calls putInformation for a new device or updateProfile for an existing one, then calls getProfiles and dismisses the dialog. Neither path looks at what is already stored. putInformation's own comment says it appends a new row every time, even when an identical profile exists. The table created in onCreate has no key or unique constraint. So nothing stops a second "Pi" from being saved next to the first.

That matters more here than in a generic list. The name is the profile's identity in this screen. It is the header of the context menu, it is what the toast mentions when a connection fails, and it is passed to Communication.getInstance().connectWifi together with the address. Two profiles named "Pi" with different addresses look identical in the context menu header. The failure toast "Unable to connect to Pi" also does not say which one failed.

Take a concrete case. The table holds ("Pi", "192.168.1.10") and the user adds ("Pi", "192.168.1.20"). Today both checks pass, putInformation inserts a second row, and getProfiles rebuilds the list with two "Pi" entries. With the new rule, the same input sets an error on the name field reading "Name is already used by the profile at 192.168.1.10.". status stays false, nothing is written, and the dialog remains open so the user can pick another name.

The file already has the query I need. getDeviceAddress selects the connection_address column of rows whose device_name equals the given name exactly, and its comment warns that the caller must close the cursor. I add a small method to the database helper that runs that query and returns the first matching address, or null when no row matches. It closes the cursor itself, so the dialog code never handles a cursor. Returning the address rather than a plain boolean lets the error name the clash, which is more useful than a bare "name taken". It also gives getDeviceAddress a real caller instead of inventing a second, near-identical query.

A stored address could in principle be NULL. Through this dialog it cannot, because the address must pass isValidIP. Rows written some other way might still hold one. If I returned cursor.getString(0) directly, a NULL column would come back as null, and the caller would read it as "no such name" and let the duplicate through. So a NULL column is mapped to the empty string, and null is kept strictly for "no row". In that rare case the message reads a little oddly, but the duplicate is still refused.

The edit path needs care. When editing, the profile being edited is itself in the table under its old name. A naive lookup would refuse every update that leaves the name alone, including the ordinary one of changing only the address. So the lookup runs only when adding, or when the new name differs from device.getName().

For example, editing ("Pi", "192.168.1.10") to ("Pi", "192.168.1.11") skips the lookup and goes straight to updateProfile, as it does today. Renaming it to "Router" while a ("Router", "192.168.1.1") row exists is refused with "Name is already used by the profile at 192.168.1.1.".

The comparison is exact, both in Java's equals and in the SQL "= ?" inside getDeviceAddress. So "pi" and "Pi" count as different names. I considered a case-insensitive match with COLLATE NOCASE. It would need a separate query, and the edit exclusion would have to switch to equalsIgnoreCase. It would also raise the awkward case of renaming "Pi" to "PI" while another "pi" exists. Exact matching is consistent with how updateProfile and deleteProfile already find rows, so I keep it.

The lookup only runs when the name is non-empty, by chaining it as an else-if after the blank check. A blank name already has an error, so querying for "" would add nothing. The address check stays a separate if, so it still always runs. A blank name and a bad address still show both errors at once, as they do now. What changes is that the name field can now carry one of two errors. The comment above the listener says both checks always run and both messages can appear together, and I reword it to say this.

Existing data is left alone. Rows already duplicated by name stay in the table and in the list. The rule only governs new saves, and the edit exclusion means the user can still edit one of those legacy duplicates without being forced to rename it. Nothing about the table, its columns or the database version changes, so onCreate and onUpgrade stay as they are. The CREATE statement's comment still says correctly that the table itself permits duplicates. I extend it to say that the dialog now refuses repeated names, so a reader does not assume the schema enforces it.

Several comments need touching so they stay true. The javadoc of addEditWifiDevice should say that a name already used by another profile is rejected and the dialog stays open. putInformation's note that it appends even when an identical profile exists remains true of the method itself; I add that the uniqueness check happens in the caller. getDeviceAddress's remark that repeated names yield several rows still holds for legacy data, and I mention that the new helper reads only the first. deleteProfile's remark about identical copies stays true and needs no change.

The lookup runs on the UI thread, in the click listener. That matches the existing practice: getProfiles already calls getInformation on the calling thread from the same listener, and putInformation and updateProfile write there too. It is a single indexed-free query over a tiny table, so it does not change the screen's responsiveness in any meaningful way. Moving it off the main thread would need the same runOnUiThread dance connect uses, for no practical gain.

Callers outside the fragment are unaffected. ConnectionActivity only constructs ConnectWifiFragment with its no-argument constructor, and nothing it relies on changes. The behaviour a user notices is exactly the new refusal and its message. Everything else, including getProfiles, the list binding and the connect thread, is unchanged.

A test should pin down several behaviours. Adding a profile under an unused name still saves and closes the dialog. Adding under a used name leaves the row count unchanged and sets the name error containing the existing address. Editing a profile's address without renaming succeeds. Renaming to another profile's name is refused while renaming to a fresh name succeeds. A blank name still gives "Name is blank." without querying. A blank name plus an invalid address still shows both errors.

@@ -216,6 +216,10 @@
     /**
      * Add mode passes true and a null device. Edit mode must pass a non-null device, because its
      * name and address are read to fill the dialog and to find the row to update.
+     *
+     * A name already used by another stored profile is rejected and the dialog stays open. In edit
+     * mode the lookup is skipped while the name is left as it was, so the address alone can still
+     * be changed.
      */
     void addEditWifiDevice(boolean newDevice, final WifiClass device) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -245,8 +249,9 @@
         else buttonAddSubmit.setText("Update");
 
         // The listener sits on a button inside the custom view rather than on a dialog button, so
-        // the dialog stays open when input is rejected and closes only after a save. Both checks
-        // always run, so both error messages can appear at once.
+        // the dialog stays open when input is rejected and closes only after a save. The name
+        // check and the address check always both run, so an error on each field can appear at
+        // once. The name field shows either the blank error or the already-used error.
         buttonAddSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,6 +262,16 @@
                 if (name.equals("")) {
                     editTextName.setError("Name is blank.");
                     status = false;
+                } else if (newDevice || !name.equals(device.getName())) {
+                    // Names must be unique among saved profiles. When editing, the profile's own
+                    // name is skipped above, because its row would otherwise match itself. The
+                    // match is exact, the same way updateProfile and deleteProfile find rows.
+                    String existingAddress = mDatabase.findAddressForName(mDatabase, name);
+                    if (existingAddress != null) {
+                        editTextName.setError("Name is already used by the profile at "
+                                + existingAddress + ".");
+                        status = false;
+                    }
                 }
 
                 if (!InputValidation.isValidIP(address)) {
@@ -388,7 +403,8 @@
         /**
          * Called by SQLiteOpenHelper only when the database file is first created. The table has
          * no key or unique constraint, so the same name and address pair can be stored more than
-         * once.
+         * once. Unique names are enforced only by the add/edit dialog, which refuses a name that
+         * another profile already uses; rows saved before that check may still repeat a name.
          */
         @Override
         public void onCreate(SQLiteDatabase sdb) {
@@ -405,7 +421,8 @@
         }
 
         /**
-         * Appends a new row every time, even when an identical profile already exists.
+         * Appends a new row every time, even when an identical profile already exists. Callers
+         * that need unique names check with findAddressForName before calling this.
          */
         void putInformation(Wifi_DatabaseOperations dbOperations, String deviceName, String deviceAddress) {
             SQLiteDatabase database = dbOperations.getWritableDatabase();
@@ -433,7 +450,8 @@
 
         /**
          * Returns only the address column of rows whose name matches exactly. Repeated names yield
-         * several rows, and the caller must close the cursor.
+         * several rows, and the caller must close the cursor. findAddressForName reads only the
+         * first of them.
          */
         Cursor getDeviceAddress(Wifi_DatabaseOperations dbOperations, String name) {
             SQLiteDatabase database = dbOperations.getReadableDatabase();
@@ -445,6 +463,23 @@
 
             return database.query(ConnectionManager_TableInfo.TABLE_NAME,
                     columns, selection, selectionArgs, null, null, null);
+        }
+
+        /**
+         * Returns the address of the first stored profile whose name matches exactly, or null when
+         * no profile uses that name. A NULL address column comes back as an empty string, so null
+         * always means that no row matched. The cursor is closed before returning.
+         */
+        String findAddressForName(Wifi_DatabaseOperations dbOperations, String name) {
+            Cursor cursor = getDeviceAddress(dbOperations, name);
+            String address = null;
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    address = cursor.isNull(0) ? "" : cursor.getString(0);
+                }
+                cursor.close();
+            }
+            return address;
         }
 
         /**
